Every request method on the home screen's model repeats the same eight or nine lines: a fresh inner map seeded with the skey, a second map holding c, a and the JSON val, and the call to postFormFragment. Only the controller, the action, any extra parameters and the integer differ. Because of this, the part that matters in each method is hard to see, and it is easy to mistype a key or drop the skey when adding a request. Each method should state only what is particular to it. Every request must go out exactly as it does now.

Each public method in HomeModel hand-builds the same request. It reads C.BaseUrl into a local url (except loadSystemSet, which passes C.BaseUrl directly), creates a HashMap, puts "skey" from AppUtils.channelCode, and adds its own parameters if it has any. It then creates a second HashMap with "c", "a" and "val" (the first map run through JsonUtils.toJson) and passes that to HttpRequestUtils.postFormFragment along with mFragment, mCallBack and its own integer. The comment in logout even says that every method below repeats this shape. That comment is the problem in a sentence: the structure is copied ten times rather than written once.

The duplication is more than a matter of length. The lines that differ between methods are "c", "a", the extra keys and the integer, and they are buried among lines that never change. The indentation has already drifted. loadHomeTopData and loadHomeMidData indent their first Map line differently from their neighbours, which suggests the blocks were pasted and touched up by hand. Anyone adding an eleventh request copies one of these blocks, and a slip such as a missing skey or a wrong "val" source would compile silently.

My plan is to keep the two halves of the shape in two private methods. newParams() creates the inner HashMap and puts "skey" from AppUtils.channelCode, exactly as each method does today. post(controller, action, params, requestCode) builds the outer map with "c", "a" and "val" and calls postFormFragment with mFragment, mCallBack, C.BaseUrl and the given integer. A method with no extra parameters becomes a single line, such as post("DingHuo", "outLogin", newParams(), 902). A method with extras takes the map from newParams(), adds its keys and hands the map to post.

The code suggests another route: one helper that takes only the extra parameters and puts "skey" into them itself. I prefer to seed skey first because that keeps the insertion order of every inner map identical to today. HashMap iteration order mostly follows hash buckets. Within a bucket, though, it depends on insertion order, and JsonUtils.toJson presumably walks the map in iteration order. Putting skey first, then the extras in their current order, means the serialized val cannot differ from what the server receives now, not even in key order. The outer map keeps the order "c", "a", "val" for the same reason.

I am also not introducing named constants or an enum for the integers. They are distinct per call and are probably matched in the callback on the presenter side. Moving them is a separate question from the repetition, and it would reach beyond this class. The integers stay as literals at each call site, next to the controller and action they belong to. That keeps each request readable on one line.

The class and method names, along with every public signature, stay as they are. HomePresenter constructs HomeModel with a Fragment and a NetworkCallback and calls logout, loadHomeTopData, loadMultiOptions, loadVersion, loadSystemSet, openPush, loadHomeMidData, loadHomeBottomData, loadPromotion and loadDiscounts. None of those signatures changes, and the two new methods are private. No import is added or dropped, because HashMap, Map, JsonUtils, C, AppUtils and HttpRequestUtils are all still used inside the helpers.

The local url variable goes away, and the helper now reads C.BaseUrl when it posts rather than at the top of each method other than loadSystemSet. In every method except loadVersion, nothing happens between those two points. In loadVersion only C.getDeviceType, AppUtils.getVersionName and C.getAppType run in between, and there is no reason to expect any of them to change the base URL. In openPush the read already happened inside the callback, and it still does.

The callback in openPush needs some care. It runs inside an anonymous PushCallback.Stub, so the unqualified calls to newParams and post resolve to the enclosing HomeModel. That works only if the stub's own hierarchy has no member with either name. Stub probably extends Binder, which has neither, so resolution reaches the outer instance. The two guards on id and AppUtils.channelCode stay in front and are unchanged. skey is still read when the id arrives, because newParams() is only called after both guards pass. The comment explaining this remains true.

Two comments move. The note in logout about channelCode being read at call time belongs on newParams(), where that read now happens. The note about c, a and val belongs on post(). The "every method below repeats this shape" wording is dropped because it would no longer be true. The comments on the goods id in loadMultiOptions, on the fragment context in loadVersion, on step and page in loadHomeBottomData, and on the Coupon controller in loadDiscounts stay beside the lines they describe. The one in loadPromotion moves next to the post call with the Promotion controller and 466, and its wording still fits.

The file-level comment says that each public method builds a JSON val holding the skey plus its own parameters, wraps it with c and a, and posts to C.BaseUrl through postFormFragment. That is still an accurate description of what each method causes to happen, so I can leave it alone. The same goes for the constructor's note that loadVersion and openPush dereference the fragment directly. They still call mFragment.getContext() and mFragment.getActivity() themselves.

Now two concrete calls. Today logout() sends the form c = "DingHuo", a = "outLogin", val = toJson of a map holding only skey = AppUtils.channelCode, with integer 902. Afterwards, newParams() yields that same single-entry map and post adds the same three outer entries, so the form and the integer 902 are identical. For loadHomeBottomData("7", 2), the current lines produce c = "DingHuo", a = "getIndexTopicGoods", and a val from a map filled in the order skey, topic_id "7", step "20", page "2", posted with 2022. The new lines fill the map in that same order and post with the same controller, action and integer.

The edge cases carry over unchanged. loadMultiOptions(null) or loadPromotion(null) still puts a null value under goods_id, because the argument goes into the map as given. An empty AppUtils.channelCode is still sent as-is from every method except the openPush callback, which still returns early. A detached fragment still gives loadVersion a null context from getContext(), and openPush still does nothing without an activity. None of these behaviours depend on the repeated lines that are being folded together.

A test of this class would stub HttpRequestUtils.postFormFragment, or capture its arguments, and call each public method once. For each call it would check the fragment and callback passed, the URL equal to C.BaseUrl, the integer, and the exact "c", "a" and decoded "val" map. Checking every method against a table of expected controller, action, keys and integer would catch any transposition while compressing ten blocks. The Coupon and Promotion cases are the ones most likely to be mixed up with DingHuo. For openPush, a test would invoke the stub's callback with a non-empty id and a non-empty channelCode, and assert that device_only and skey appear with code 423. It would also check that an empty id or an empty channelCode produces no post.

All of this is confined to the ten request methods and the two private helpers that sit just above logout. The constructor, the fields and the callback guards keep their current form. The result is that each public method reads as its controller, action, parameters and integer, and nothing else.

@@ -38,20 +38,30 @@
         this.mFragment=mFragment;
     }
 
+    /**
+     * Starts the inner parameter map of a request with the skey. AppUtils.channelCode is read at
+     * call time, so a request made before login sends whatever skey holds then.
+     */
+    private Map<String, String> newParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("skey", AppUtils.channelCode);
+        return map;
+    }
+
+    /**
+     * Posts one request to C.BaseUrl. In the outer form, c and a name the server-side target and
+     * val carries the inner map serialized as one JSON string.
+     */
+    private void post(String controller, String action, Map<String, String> params, int requestCode) {
+        Map<String,String> maps=new HashMap<>();
+        maps.put("c",controller);
+        maps.put("a",action);
+        maps.put("val", JsonUtils.toJson(params));
+        HttpRequestUtils.postFormFragment(mFragment,mCallBack, C.BaseUrl, requestCode, maps);
+    }
+
     public void logout() {
-        String url = C.BaseUrl;
-        Map<String, String> map = new HashMap<>();
-        // AppUtils.channelCode is read at call time, so a request made before login sends whatever skey
-        // holds then.
-        map.put("skey", AppUtils.channelCode);
-        // In the outer form, c and a name the server-side target (here DingHuo and outLogin) and
-        // val carries the inner map serialized as one JSON string; every method below repeats this
-        // shape.
-        Map<String,String> maps=new HashMap<>();
-        maps.put("c","DingHuo");
-        maps.put("a","outLogin");
-        maps.put("val", JsonUtils.toJson(map));
-        HttpRequestUtils.postFormFragment(mFragment,mCallBack, url, 902, maps);
+        post("DingHuo", "outLogin", newParams(), 902);
     }
 
     /**
@@ -59,60 +69,35 @@
      */
 
     public void loadHomeTopData() {
-        String url = C.BaseUrl;
-       Map<String, String> map = new HashMap<>();
-        map.put("skey", AppUtils.channelCode);
-        Map<String,String> maps=new HashMap<>();
-        maps.put("c","DingHuo");
-        maps.put("a","getIndexPageTop");
-        maps.put("val", JsonUtils.toJson(map));
-        HttpRequestUtils.postFormFragment(mFragment,mCallBack, url,2021, maps);
+        post("DingHuo", "getIndexPageTop", newParams(), 2021);
     }
 
 
     public void loadMultiOptions(String goodsHomeId) {
-        String url = C.BaseUrl;
-        Map<String, String> map = new HashMap<>();
-        map.put("skey", AppUtils.channelCode);
+        Map<String, String> map = newParams();
         // The goods id is put into the map as given, so a null argument goes into the map as a
         // null value.
         map.put("goods_id",goodsHomeId);
-        Map<String,String> maps=new HashMap<>();
-        maps.put("c","DingHuo");
-        maps.put("a","goodsMultiOptions");
-        maps.put("val", JsonUtils.toJson(map));
-        HttpRequestUtils.postFormFragment(mFragment,mCallBack, url,404 , maps);
+        post("DingHuo", "goodsMultiOptions", map, 404);
     }
     /**
      * 获取系统设置
      */
     public void loadSystemSet() {
-        Map<String, String> map = new HashMap<>();
-        map.put("skey", AppUtils.channelCode);
-        Map<String,String> maps=new HashMap<>();
-        maps.put("c","DingHuo");
-        maps.put("a","systemSet");
-        maps.put("val", JsonUtils.toJson(map));
-        HttpRequestUtils.postFormFragment(mFragment,mCallBack, C.BaseUrl,100, maps);
+        post("DingHuo", "systemSet", newParams(), 100);
     }
 
     /**
      * 检测版本更新
      */
     public void loadVersion() {
-        String url = C.BaseUrl;
-        Map<String, String> map = new HashMap<>();
-        map.put("skey", AppUtils.channelCode);
+        Map<String, String> map = newParams();
         map.put("device_type", C.getDeviceType());
         // On a support Fragment, getContext() returns null while the fragment is not attached, so
         // the version lookup depends on the fragment having a host when loadVersion runs.
         map.put("current_version", AppUtils.getVersionName(mFragment.getContext()));
         map.put("app_type", C.getAppType());
-        Map<String,String> maps=new HashMap<>();
-        maps.put("c","DingHuo");
-        maps.put("a","getUpgradeInfo");
-        maps.put("val", JsonUtils.toJson(map));
-        HttpRequestUtils.postFormFragment(mFragment,mCallBack, url,608, maps);
+        post("DingHuo", "getUpgradeInfo", map, 608);
     }
     public void openPush() {
         // Without an activity the method returns without requesting an id or binding anything.
@@ -136,15 +121,9 @@
                     if (StringUtil.isNullOrEmpty(AppUtils.channelCode)) {
                         return;
                     }
-                    String url = C.BaseUrl;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("skey", AppUtils.channelCode);
+                    Map<String, String> map = newParams();
                     map.put("device_only", id);
-                    Map<String,String> maps=new HashMap<>();
-                    maps.put("c","DingHuo");
-                    maps.put("a","bindDevice");
-                    maps.put("val", JsonUtils.toJson(map));
-                    HttpRequestUtils.postFormFragment(mFragment,mCallBack, url, 423, maps);
+                    post("DingHuo", "bindDevice", map, 423);
                 }
 
             });
@@ -156,15 +135,8 @@
      */
 
     public void loadDiscounts() {
-        String url = C.BaseUrl;
-        Map<String, String> map = new HashMap<>();
-        map.put("skey", AppUtils.channelCode);
-        Map<String,String> maps=new HashMap<>();
         // This request targets the Coupon controller, unlike the DingHuo calls around it.
-        maps.put("c","Coupon");
-        maps.put("a","couponHome");
-        maps.put("val", JsonUtils.toJson(map));
-        HttpRequestUtils.postFormFragment(mFragment,mCallBack, url,2010, maps);
+        post("Coupon", "couponHome", newParams(), 2010);
     }
 
     /**
@@ -172,14 +144,7 @@
      */
 
     public void loadHomeMidData() {
-        String url = C.BaseUrl;
-      Map<String, String> map = new HashMap<>();
-        map.put("skey", AppUtils.channelCode);
-        Map<String,String> maps=new HashMap<>();
-        maps.put("c","DingHuo");
-        maps.put("a","getIndexPageMiddle");
-        maps.put("val", JsonUtils.toJson(map));
-        HttpRequestUtils.postFormFragment(mFragment,mCallBack, url,2020, maps);
+        post("DingHuo", "getIndexPageMiddle", newParams(), 2020);
     }
 
 
@@ -188,33 +153,21 @@
      */
 
     public void loadHomeBottomData(String topById, int nextPage) {
-        String url = C.BaseUrl;
-        Map<String, String> map = new HashMap<>();
-        map.put("skey", AppUtils.channelCode);
+        Map<String, String> map = newParams();
         map.put("topic_id", topById);
         // step is always sent as 20 and only page varies; for example, loadHomeBottomData("7", 2)
         // sends topic_id 7, step 20 and page 2, each as a string inside val.
         map.put("step", "20");
         map.put("page", String.valueOf(nextPage));
-        Map<String,String> maps=new HashMap<>();
-        maps.put("c","DingHuo");
-        maps.put("a","getIndexTopicGoods");
-        maps.put("val", JsonUtils.toJson(map));
-        HttpRequestUtils.postFormFragment(mFragment,mCallBack, url,2022, maps);
+        post("DingHuo", "getIndexTopicGoods", map, 2022);
     }
 
 
     public void loadPromotion(String goodsHomeId) {
-        String url = C.BaseUrl;
-        Map<String, String> map = new HashMap<>();
-        map.put("skey", AppUtils.channelCode);
+        Map<String, String> map = newParams();
         map.put("goods_id", goodsHomeId);
-        Map<String,String> maps=new HashMap<>();
         // Sent to the Promotion controller with the goods id, with 466 as the integer passed.
-        maps.put("c","Promotion");
-        maps.put("a","goodsPromotion");
-        maps.put("val", JsonUtils.toJson(map));
-        HttpRequestUtils.postFormFragment(mFragment,mCallBack, url,466, maps);
+        post("Promotion", "goodsPromotion", map, 466);
     }
 
 }
